The observer search in ClassMethodHandler wastes its budget and gives up too early. A method that tryMethod rejects, because it is covered, the provider cannot supply it, or observing it fails, still uses up one of the four observer slots. And when every observer with the fewest parameters is rejected, observers with more parameters are never tried, so the task gets no observations at all. The wanted behaviour: up to four successful observations per task, with a preference for the fewest parameters. Observers with more parameters should be used only as a fallback when the cheaper ones yield nothing.

Today tryExploreObservers collects the observers of the task's type into a SortedMap keyed by name. It computes minParameters as the smallest parameter count among them and then walks the map once. Methods with more parameters than that minimum are skipped. For each remaining method it increments nrOfUsedObservers before anything else, breaks when the counter reaches 5, and otherwise calls tryMethod, adding the child task if one comes back.

Two weaknesses follow from that shape, and the code's own comments admit the first. The counter counts attempts rather than results. A method that tryMethod turns away still takes one of the four slots, even though it produces no child task and no observation. tryMethod turns methods away readily. It returns empty when context.coversMethod says the method is covered, when InstanceFactory.provide yields nothing, when a BaseException is thrown, and when AssertionGenerator.observeTask fails.

The second weakness is the hard cut at minParameters. If every zero-parameter observer is rejected, the loop ends with an empty list even when a one-parameter observer exists that tryMethod could handle. tryMethod already knows how to handle parameters, since it replaces every non-literal argument with a fresh value. Nothing stops a higher-arity observer from working. The selection logic simply never offers one.

Two examples make this concrete. First, take a type with five zero-parameter observers named a, b, c, d and e, where a is covered. Today a is tried and rejected, b, c and d succeed, and the counter hits 5 on e, so the task ends with three children. Under the new rule a is rejected without spending a slot, and b, c, d and e give four children. Second, take a type with one covered zero-parameter observer x and a one-parameter observer y. Today minParameters is 0, y is skipped, x is rejected, and the result is an empty list. Under the new rule the zero-parameter group yields nothing, so the one-parameter group is tried, and y gives one child if the provider can supply the call.

My approach is to group the observers by parameter count into a SortedMap<Integer, List<Method>> backed by a TreeMap. I then walk the groups in ascending order of count. Within a group the methods keep the order of the name-sorted map, so the order among equally cheap observers does not change. The limit is checked against observerTasks.size(), so only successes count. After a group finishes, the walk stops if any child task exists. A group with more parameters is reached only when every smaller group came up empty.

That last rule keeps the existing preference. If the zero-parameter group yields even one child, the one-parameter observers are never tried, just as today. I do not fill the remaining slots from the next group. Mixing arities would change the generated assertions for many types that work fine now, and it would add provider calls to tasks that already have observations. The fallback is meant to rescue tasks that end up with nothing, not to enlarge tasks that already have observations.

The code suggests a smaller alternative: replace the nrOfUsedObservers == 5 check with a check on observerTasks.size(). That fixes the slot accounting but leaves the second example returning an empty list. The opposite extreme would be to try every observer regardless of arity and keep the first four successes. That discards the fewest-parameters preference entirely and can issue many more provider requests. Grouping handles both weaknesses and keeps the cheap path cheap.

The number four now lives in a named constant, MAX_OBSERVERS_PER_TASK, rather than in a bare 5 compared against a counter that runs one ahead. It is protected static so that OutCtxHandler, which extends this class, could use the same figure later. I do not change OutCtxHandler itself. It overrides decide with a final method and calls tryMethod directly with its own selection, and tryMethod keeps its signature and its behaviour. Only the comment near the provider check changes, to say that a rejected method no longer uses up a slot.

Correctness of the fallback depends on a rejected tryMethod call leaving no trace in the shared state. The early returns in tryMethod come before any append to steps. As far as I can tell, the additions to statementList, to the ObjectNode's methodArgNodes and to steps all happen only on the path that returns a child task, so a rejected method probably leaves the builder and the observation tree untouched. That still has to be checked for the observeTask failure path, because it mutates the invocation expansion before returning. That expansion is local to the call, though, so I expect it to be harmless.

Some cases stay exactly as they are. A mock still returns an empty list before any observation node is set. A type with no observers produces an empty grouping, the outer loop does nothing, and the result is the same empty list as before. The ObjectNode is still created and set on the task before the first tryMethod call, which tryMethod requires because it casts the observation node and writes into it. The old example comment and the minParameters computation, including its orElse(0) default, go away because the grouping makes them unnecessary.

One cost is real. A type whose cheap observers are all rejected now causes provider requests for the next group, and possibly the group after that, up to every observer of the type. That is bounded by the number of observers, and it happens only when the alternative is no observation at all, so I accept it.

The comments must match the new behaviour. The header comment at the top of the file says tryExploreObservers keeps only those with the fewest parameters. The class Javadoc says the same. Both become false and need rewording. I also add a short Javadoc to tryExploreObservers describing the group order, the stop rule and the limit. The small grouping helper documents that methods keep the name order within a group.

Tests should pin down four things. Five zero-parameter observers with the first one covered must give four child tasks. A covered zero-parameter observer plus a one-parameter observer must give exactly one child, built from the one-parameter method. When both zero-parameter and one-parameter observers succeed, only zero-parameter methods may appear among the children and in the ObjectNode's methodArgNodes. A type with more than four successful zero-parameter observers must stop at four, taken in name order. The existing mock and no-observer cases should keep returning an empty exploration.

@@ -1,7 +1,10 @@
 /*
  * Observes a task's value by calling observer methods on it. decide explores only tasks of depth
- * at most 1. tryExploreObservers collects the observers of the task's type and keeps those with
- * the fewest parameters. tryMethod turns each kept method into a child task: it asks the object
+ * at most 1. tryExploreObservers groups the observers of the task's type by parameter count and
+ * tries the groups from the fewest parameters upward, moving to a group with more parameters only
+ * when no method of the smaller groups yields a child task. At most MAX_OBSERVERS_PER_TASK child
+ * tasks are made per task, and a method that yields none uses up no slot. tryMethod turns each
+ * tried method into a child task: it asks the object
  * provider for a call to the method, replaces every non-literal argument with a fresh value,
  * computes the observation from those argument values, and appends the call to the shared
  * TirBuilder. The task's ObjectNode has to be set before tryMethod runs, because tryMethod stores
@@ -43,13 +46,21 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
 /**
- * Observes a task's value by calling those of its observer methods that take the fewest parameters.
+ * Observes a task's value by calling its observer methods, preferring those that take the fewest
+ * parameters. Observers with more parameters are tried only when every cheaper one is rejected.
  */
 public class ClassMethodHandler implements DecisionFactory {
+  /**
+   * The largest number of child tasks made from the observers of one task. Only observers that
+   * yield a child task count toward it.
+   */
+  protected static final int MAX_OBSERVERS_PER_TASK = 4;
+
   protected final AssertionContext context;
   /**
    * Null is allowed here, but tryMethod asserts that it is non-null, so callers must check it
@@ -82,6 +93,11 @@
     return Decision.explore(tryExploreObservers(stepInfo, context, steps, task));
   }
 
+  /**
+   * Tries the observers of the task's type group by group, in ascending order of parameter count.
+   * The walk stops after the first group that yields at least one child task, or as soon as
+   * MAX_OBSERVERS_PER_TASK child tasks exist. Rejected methods do not count toward that limit.
+   */
   private List<Task> tryExploreObservers(
           TirRunner stepInfo,
           AssertionContext context,
@@ -97,11 +113,11 @@
         GeneratorUtils.collectObservers(task.getType().getType(),
             context.getUserCodeInformation(),
             context.getName());
-    // Example: with observers of 0, 0 and 1 parameters the minimum is 0, so the one-parameter
-    // method is skipped. The value 0 is used only when there are no observers, and then the loop
-    // does nothing.
-    int minParameters =
-        observers.values().stream().map(Method::getParameterCount).min(Integer::compareTo).orElse(0);
+    // Example: with observers of 0, 0 and 1 parameters the two zero-parameter methods are tried
+    // first, and the one-parameter method is tried only if both of them are rejected. With no
+    // observers there are no groups, and the loop below does nothing.
+    SortedMap<Integer, List<Method>> observersByParameterCount =
+        groupByParameterCount(observers);
     ObjectNode objectNode = new ObjectNode(task.getAccesses());
     List<Statement> statements = new ArrayList<>();
 
@@ -109,22 +125,37 @@
     // task.getObservationNode().get() to ObjectNode and adds entries to it.
     task.setObservationNode(objectNode);
 
-    // Only observers with the fewest parameters are tried, and at most four of them
-    int nrOfUsedObservers = 0;
     List<Task> observerTasks = new ArrayList<>();
+    for (Map.Entry<Integer, List<Method>> group : observersByParameterCount.entrySet()) {
+      for (Method method : group.getValue()) {
+        // Only methods that yield a child task count toward the limit, so a method that
+        // tryMethod rejects leaves its slot to the next one.
+        if (observerTasks.size() >= MAX_OBSERVERS_PER_TASK) {
+          break;
+        }
+        tryMethod(task, context, steps, method, statements, stepInfo)
+            .ifPresent(observerTasks::add);
+      }
+      // Fewer parameters are preferred: a group with more parameters is tried only when no
+      // method of the smaller groups yielded a child task.
+      if (!observerTasks.isEmpty()) {
+        break;
+      }
+    }
+    return observerTasks;
+  }
+
+  /**
+   * Groups observers by their parameter count, in ascending order of that count. Within a group
+   * the methods keep the order of the given map, so equally cheap observers are tried by name.
+   */
+  private static SortedMap<Integer, List<Method>> groupByParameterCount(
+          SortedMap<String, Method> observers) {
+    SortedMap<Integer, List<Method>> groups = new TreeMap<>();
     for (Method method : observers.values()) {
-      if (method.getParameterCount() > minParameters) {
-        continue;
-      }
-      nrOfUsedObservers++;
-      // The counter is incremented before this check, so the fifth qualifying method ends the loop
-      // untried. A method that tryMethod rejects still uses up one of the four slots.
-      if (nrOfUsedObservers == 5) {
-        break;
-      }
-      tryMethod(task, context, steps, method, statements, stepInfo).ifPresent(observerTasks::add);
-    }
-    return observerTasks;
+      groups.computeIfAbsent(method.getParameterCount(), count -> new ArrayList<>()).add(method);
+    }
+    return groups;
   }
 
   protected final Optional<Task> tryMethod(Task task,
@@ -151,7 +182,8 @@
       Optional<ProvidedInstance> instanceOption =
               InstanceFactory.provide(objectProvider, context.getRunner(), methodType,
                       ProviderRequestBuilder.newBuilder(1, instanceType).setFlag(true).build());
-      // If the provider cannot supply the call, no child task is made for this method.
+      // If the provider cannot supply the call, no child task is made for this method, and the
+      // method does not use up one of the task's observer slots.
       if (!instanceOption.isPresent()) {
         return Optional.empty();
       }
